The remote-controlled settings in ForecastConfig (banner and native ad switches, radar scripts, guide intervals, refresh times, locate type and the rest) are always read straight from PrefsManager. There is no way to try a different value inside the running app without writing it into stored preferences. Writing it there persists it and can be overwritten by the next config sync. We want a way to temporarily force any of these keys to a chosen value for the current process only, and to drop those forced values again. When nothing is forced, every getter must behave exactly as it does today.

Every getter below the type-id cache, apart from getToken and the flag accessors, follows the same pattern: it names a fixed key and forwards to PrefsManager.getInstance() with getBoolean, getLong or getString. The header comment says so, and so does the Javadoc above getTipsBird: each call reads its key afresh. That makes the class a thin, read-only window on stored preferences. The only way to change what getLocateType or isNativeShow returns is to change what PrefsManager holds, and that is a persistent store that something else probably refreshes from the server.

The gap shows when someone wants to see how the app behaves under another value. Examples are a locate type of zero, a banner switched on, or a shorter subguide interval. Writing the value into preferences works, but it outlives the test. It also sits next to real synced data and may be replaced on the next sync. The process-only fields at the top of the class already show that this class is the place for state that lives only as long as the process. What is missing is the same kind of short-lived state for the keyed settings.

I want an in-memory table of overrides keyed by the same strings the getters use. Every getter consults it first and falls back to PrefsManager. Callers keep calling the same getters with the same signatures. MainActivity still multiplies getWeakTime by 3600000L, and RadarActivity still multiplies getIntSubguide by 1000L. They simply see the forced value when one is set.

One option would be a parallel set of static fields, one per setting, like flagVisible and flagActive. That means eighteen new fields and setters, each needing its own "unset" sentinel, and it repeats every key name twice. A single map keyed by the existing key strings reuses the names the getters already hold. It needs no sentinel, because absence from the map means "not overridden". I route every getter through three private helpers, readBoolean, readLong and readString. Each one looks up the key, returns the override if it has the matching type, and otherwise makes exactly the PrefsManager call the getter makes today.

The map is a ConcurrentHashMap. These getters are probably called from activities, fragments and web-view holders on different threads, and an override may be set from a debug screen at any moment. A plain HashMap would risk a corrupted table under concurrent puts and gets. The existing static fields are not synchronised, but they are single words, while a map is not. ConcurrentHashMap refuses null keys and values. Null keys never arise from the getters, because they pass literals. A caller passing a null key to an override method gets a NullPointerException, which is reasonable. For null values I make overrideString treat null as "clear this override", since null is the only string value the map cannot hold. overrideBoolean and overrideLong take primitives, so null cannot reach them.

The public surface is overrideBoolean, overrideLong and overrideString for setting values, and clearOverride and clearOverrides for dropping one or all of them. Typed setters keep the stored values boxed as exactly Boolean, Long or String, which is what the helpers check with instanceof. If someone calls overrideBoolean on a key that a long getter reads, the helper sees a Boolean where it wants a Long and falls through to PrefsManager. A typed getter can therefore never throw a ClassCastException because of a mistaken override. I document that on the map field.

Take getWeakTime with "Request_weaktime" stored as 6. Today it returns 6, and MainActivity adds 21600000 ms to the use time. After overrideLong("Request_weaktime", 1L) it returns 1, and the offset becomes 3600000 ms. After overrideBoolean("Request_weaktime", true) it still returns 6, because the Boolean is ignored. After clearOverride("Request_weaktime") it reads 6 from preferences again. Nothing was ever written to PrefsManager, so a restart also brings back 6.

A second case is isBottomBannerAppear with "Bottom_Banner_apear" stored as false. Today MainActivity skips the banner. After overrideBoolean("Bottom_Banner_apear", true), the same check passes for the rest of the process or until clearOverrides. The Native_Show key is read by WeatherPlaceFragment only after NewWeatherApp.isVip() in an or-expression. Forcing it changes nothing about how that VIP check is evaluated.

The process-only fields and their accessors stay as they are: getToken, isActive, isFlagVisible, isFlagReady and the type-id cache. They are already in-memory and settable, so routing them through the map would add nothing. getTypeIds keeps building from the enum and returning the same cached list. The key strings in the getters stay character for character, including the irregular spellings such as "Storm_Sub_apear" and "Native_type_apear", because stored preferences and the server depend on them. I also keep the odd indentation inside isStormSubApear and isStormSubguide as it stands.

Two comments become partly false and need mending. The header says the getters read from PrefsManager on every call; now that holds only when no override is set. The Javadoc above getTipsBird says a value PrefsManager stores later is seen by the next call. That remains true only while no override is set for that key. I extend both to say an override wins until cleared and is never persisted.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The map field is private, so the only way in is through the typed methods. That is what keeps the instanceof checks in the helpers sufficient.

A test should pin down several things. With no overrides, each getter returns exactly what a stubbed PrefsManager returns for its key. An override of the right type replaces that value, and one of the wrong type is ignored. overrideString with null behaves like clearOverride. clearOverrides restores every key. No override method causes any write through PrefsManager. It is also worth asserting that getTypeIds, getToken and the flag accessors are untouched by clearOverrides.

@@ -1,15 +1,19 @@
 /*
  * Keeps app-wide settings in two forms: static fields that live only for the process (visibility,
  * active and ready flags, a token, a list of type ids), and getters that read named keys from
- * PrefsManager on every call. The type id list is built lazily from the forecast type enum and
- * cached, so later calls return the same list object. Other code reads these values to gate
- * features; the floating window launcher, for one, treats a tips mode of zero as off and two as
- * daytime-only.
+ * PrefsManager on every call unless an in-process override is set for that key. The type id list
+ * is built lazily from the forecast type enum and cached, so later calls return the same list
+ * object. Other code reads these values to gate features; the floating window launcher, for one,
+ * treats a tips mode of zero as off and two as daytime-only. Overrides live only for the process
+ * and are never written to PrefsManager, so a setting can be tried without touching what is
+ * stored.
  */
 package com.weather.forecast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ForecastConfig {
 
@@ -21,6 +25,13 @@
     public static List<Integer> typeIds;
     public static String token;
     public static boolean flagReady = false;
+
+    /**
+     * Values that take the place of stored settings for this process, keyed by the same names the
+     * getters below read. An override of the wrong type for a getter is ignored and the stored
+     * value is read instead.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     /**
      * Collects each enum constant's id in declaration order; for example, three types with ids 1,
@@ -37,11 +48,42 @@
         }
         return ForecastConfig.typeIds;
     }
+    /**
+     * Makes every getter that reads {@code key} return {@code value} until the override is
+     * cleared. Nothing is stored in PrefsManager.
+     */
+    public static void overrideBoolean(String key, boolean value) {
+        overrides.put(key, value);
+    }
+
+    public static void overrideLong(String key, long value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * A null value clears any override for {@code key}, so the stored string is read again.
+     */
+    public static void overrideString(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
     public static boolean isStormSubApear() {
-            return PrefsManager.getInstance().getBoolean("Storm_Sub_apear");
+            return readBoolean("Storm_Sub_apear");
     }
     public static boolean isStormSubguide(){
-        return PrefsManager.getInstance().getBoolean( "Storm_subguide");
+        return readBoolean( "Storm_subguide");
     }
     public static void setToken (String token){
         ForecastConfig.token = token;
@@ -84,56 +126,80 @@
 
 
     public static String getRadarJs() {
-        return PrefsManager.getInstance().getString("radar_js");
+        return readString("radar_js");
     }
     public static String getRadarJsFull() {
-        return PrefsManager.getInstance().getString("radar_js_full");
+        return readString("radar_js_full");
     }
     /**
      * Each getter from here on reads its key afresh, so a value PrefsManager stores later is seen
-     * by the next call.
+     * by the next call, unless an override is set for that key; the override wins until cleared.
      */
     public static long getTipsBird() {
-        return  PrefsManager.getInstance().getLong("Tips_bird");
+        return  readLong("Tips_bird");
     }
     public static  long getSetReturn() {
-        return PrefsManager.getInstance().getLong("Set_Return");
+        return readLong("Set_Return");
     }
     public static  long getRadarFreeTime() {
-        return PrefsManager.getInstance().getLong("Radar_FreeTime");
+        return readLong("Radar_FreeTime");
     }
     public static boolean isRadarSubguide () {
-        return PrefsManager.getInstance().getBoolean("Radar_subguide");
+        return readBoolean("Radar_subguide");
     }
     public static  long getLocateType() {
-        return PrefsManager.getInstance().getLong("LocateType");
+        return readLong("LocateType");
     }
     public static  long getIntSubguide() {
-        return PrefsManager.getInstance().getLong("Int_subguide");
+        return readLong("Int_subguide");
     }
     public static  long getTipsTimes() {
-        return PrefsManager.getInstance().getLong("Tips_times");
+        return readLong("Tips_times");
     }
     public static  long getTipsCreate() {
-        return PrefsManager.getInstance().getLong("Tips_Create");
+        return readLong("Tips_Create");
     }
     public static  long getWeakTime() {
-        return PrefsManager.getInstance().getLong("Request_weaktime");
+        return readLong("Request_weaktime");
     }
     public static  long getWeakType() {
-        return PrefsManager.getInstance().getLong("Request_weaktype");
+        return readLong("Request_weaktype");
     }  
         
         public static  boolean isHomeType() {
-        return PrefsManager.getInstance().getBoolean("HomeType");
+        return readBoolean("HomeType");
     }
      public static  boolean isNativeShow() {
-       return PrefsManager.getInstance().getBoolean("Native_Show");
+       return readBoolean("Native_Show");
     }
     public static long getNativeTypeAppear() {
-        return  PrefsManager.getInstance().getLong("Native_type_apear");
+        return  readLong("Native_type_apear");
     }
     public static  boolean isBottomBannerAppear(){
-        return PrefsManager.getInstance().getBoolean("Bottom_Banner_apear");
+        return readBoolean("Bottom_Banner_apear");
+    }
+
+    private static boolean readBoolean(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return PrefsManager.getInstance().getBoolean(key);
+    }
+
+    private static long readLong(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return PrefsManager.getInstance().getLong(key);
+    }
+
+    private static String readString(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return PrefsManager.getInstance().getString(key);
     }
 }
